The help constants publish the acceptable headings for the examples, See Also and Description sections of a help topic page only as raw string arrays. Nothing answers the question they exist for: is this heading one of them? Each caller has to write its own comparison, and a plain one misses a heading that differs only in capitals or stray surrounding whitespace. Please provide one shared way to ask this for each of the three sections, tolerant of those two differences but still requiring the whole heading to match. The existing arrays must keep working as they do today.

The three section title arrays are each described as the set of acceptable names for one section of a help topic page. That wording describes a membership question: a heading comes off a page, and somebody wants to know whether it belongs to the set. What the class offers is only the data. The comparison, and every decision about how strict it is, stays with whoever reads the array.

That matters because the strictness is easy to get wrong. EXAMPLE_SECTION_TITLES holds "Examples" and "例". The obvious loop over it uses equals, and equals says no to "examples", to "EXAMPLES" and to "Examples " with a trailing space. A person reading the page would call all three the examples section. Help pages are written by people, so I expect capitals and spacing to vary a little, although I infer that rather than know it.

There is more than one consumer. The help utility code takes the examples array into a local named possibleExampleTitles, and the database worksheet manager assigns each of the three arrays to sectionsToExpand. Both probably end in a comparison against page headings somewhere, which I would check before moving either of them over. A rule kept beside the titles gives them one answer to share instead of several that can drift apart.

I want three small public questions, one per section: isExampleSectionTitle, isSeeAlsoSectionTitle and isDescriptionSectionTitle. Each passes its own array to a private matchesTitle, which holds the whole rule. I considered a single public method taking the array as an argument, but then a caller still has to pick the array and could pass any strings at all. Naming the section in the method keeps the call site readable and leaves the arrays out of it.

Another route is to key the question on the help command names, since this class also holds constants such as SETPATH_HELP_COMMAND. I decide against it. It would tie page headings to command words, and I would have to be sure that each of the three sections has a matching command. The arrays are already organised by section, so following them needs no new vocabulary and no mapping to maintain.

The rule itself is short. The heading is trimmed, each title is trimmed, and the two are compared with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I becomes a dotless letter. equalsIgnoreCase does not consult the locale, so the word "Description" in capitals still matches on such a machine. For "例" case has no meaning and the comparison is simply exact.

Here is how that works out for the examples section. For "  examples ", a straight equals against "Examples" and "例" gives false both times. Under the new rule the heading trims to "examples", equals "Examples" apart from case, and isExampleSectionTitle returns true. For "Examples of use", equals gives false, and the new rule also gives false, because neither title is the whole text. I keep that on purpose: a prefix match would claim headings that merely start with the same word.

Two edges need a decision. A section may have no heading at all, and the natural answer to whether nothing is an examples heading is no, so a null heading returns false. The other edge is a null entry in the titles. The See Also and Description arrays are declared without values and filled by the static block, probably from localized resources, and I have not established what a missing resource yields. Skipping a null title costs one condition and keeps the remaining titles usable.

There are limits to the tolerance. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space or the wide ideographic space that Japanese text can contain. A heading with a trailing colon is rejected too. I leave these alone, because each is a guess about how pages are written, and widening the rule later in matchesTitle is easy. Narrowing it after callers depend on it would be harder.

The arrays keep their names, types, contents and order, so code that reads them today gets the same thing. SEEALSO_SECTION_TITLES and DESCRIPTION_SECTION_TITLES are public and not final, and it is tempting to tighten that at the same time. I do not, since it is a separate question and would break any code that assigns them. The new methods read the array on every call, so they follow whatever it holds at that moment.

Some comments have to move with this. The class description says the class contains constants, and the constructor comment says constants only; both stop being accurate once there are methods. Each array comment should also point to its matching method, otherwise the next person who finds the array will write another loop. I put the methods directly after the static block, close to the titles they consult, instead of at the bottom of the class past a long run of unrelated constants.

A test should pin the rule through the examples section, where the titles are literal: both titles as they stand, a lower-case form, a form with spaces around it, then "Examples of use", an empty string and null as rejections. For the other two sections, it can walk the published array and assert that every entry is accepted by its own method, which avoids depending on the running locale. One cross check, that "Examples" is not accepted as a See Also heading, would catch a method wired to the wrong array.

@@ -5,7 +5,8 @@
 
 /**
  * This utility class contains constants that are used by the various help
- * components.
+ * components, and the tests that match a page heading against the section
+ * titles defined here.
  */
 public final class WmiHelpConstants {
 
@@ -47,19 +48,22 @@
 
     /**
      * The set of acceptable names for the "examples" section of a help topic
-     * page.
+     * page. Use {@link #isExampleSectionTitle(String)} to test a heading
+     * against it.
      */
     public static final String[] EXAMPLE_SECTION_TITLES = { "Examples", "例" };
 
     /**
      * The set of acceptable names for the "See Also" section of a help topic
-     * page.
+     * page. Use {@link #isSeeAlsoSectionTitle(String)} to test a heading
+     * against it.
      */
     public static String[] SEEALSO_SECTION_TITLES;
 
     /**
      * The set of acceptable names for the "Description" section of a help topic
-     * page.
+     * page. Use {@link #isDescriptionSectionTitle(String)} to test a heading
+     * against it.
      */
     public static String[] DESCRIPTION_SECTION_TITLES;
     
@@ -82,6 +86,66 @@
     }
     
     /**
+     * Tests whether a heading opens the "examples" section of a help topic
+     * page. Surrounding whitespace and letter case are ignored.
+     * 
+     * @param heading
+     *            the heading text as it stands on the page, or
+     *            <code>null</code> for a section without one
+     * @return <code>true</code> if the heading is one of
+     *         {@link #EXAMPLE_SECTION_TITLES}
+     */
+    public static boolean isExampleSectionTitle(String heading) {
+        return matchesTitle(EXAMPLE_SECTION_TITLES, heading);
+    }
+
+    /**
+     * Tests whether a heading opens the "See Also" section of a help topic
+     * page. Surrounding whitespace and letter case are ignored.
+     * 
+     * @param heading
+     *            the heading text as it stands on the page, or
+     *            <code>null</code> for a section without one
+     * @return <code>true</code> if the heading is one of
+     *         {@link #SEEALSO_SECTION_TITLES}
+     */
+    public static boolean isSeeAlsoSectionTitle(String heading) {
+        return matchesTitle(SEEALSO_SECTION_TITLES, heading);
+    }
+
+    /**
+     * Tests whether a heading opens the "Description" section of a help topic
+     * page. Surrounding whitespace and letter case are ignored.
+     * 
+     * @param heading
+     *            the heading text as it stands on the page, or
+     *            <code>null</code> for a section without one
+     * @return <code>true</code> if the heading is one of
+     *         {@link #DESCRIPTION_SECTION_TITLES}
+     */
+    public static boolean isDescriptionSectionTitle(String heading) {
+        return matchesTitle(DESCRIPTION_SECTION_TITLES, heading);
+    }
+
+    /**
+     * Compares a heading with each title in a set. The whole heading has to
+     * match, so a longer heading that only begins with a title is rejected.
+     */
+    private static boolean matchesTitle(String[] titles, String heading) {
+        if (heading == null) {
+            return false;
+        }
+
+        String trimmed = heading.trim();
+        for (String title : titles) {
+            if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constant for the setpath command name.
      */
     public static final String SETPATH_HELP_COMMAND = "setpath";
@@ -196,7 +260,7 @@
     public static final String HELP_PORTAL = "portal";
 
     /**
-     * Constants only; no instances.
+     * Constants and static methods only; no instances.
      */
     private WmiHelpConstants() {
 
